The dot highlight ignores the swipe itself. While a page is being dragged it stays on the old dot, then jumps a whole dot once the pager settles on a new selection. We want the highlight to track the page movement continuously in both directions, so the dots show how far the swipe has gone. For looping pagers, going from the last dot to the first must not sweep the highlight back across the row. At rest, the highlighted dot must stay the same as today, and existing calls to setDatas must keep working unchanged.

The view only listens for onPageSelected. That callback hands over a whole page number, setCurrent reduces it modulo mCount, and the drawing loop picks mSelectedPaint for the one index equal to mCurrent. Nothing between two pages ever reaches the view, so the highlight can only be on one dot or another. During a drag the pager moves under the finger while the dots stand still, and then the highlight jumps a full step when the pager announces its new selection.

ViewPager already reports what is missing. Its page listener also has onPageScrolled, which gives the leftmost visible page and the fraction by which it has scrolled towards the next one. The listener here extends SimpleOnPageChangeListener, so that callback is inherited as an empty method and the information is dropped. I need to keep the fraction beside mCurrent and use it when drawing.

The alternative the code suggests is to leave the listener as it is and start a short animation in onPageSelected from the old dot to the new one. That would soften the jump, but it would still ignore the finger: a half-finished drag that springs back would show nothing at all. It also needs an animator with its own duration, running beside the pager's settling and probably out of step with it. Following the reported offset needs no clock, because the pager sends the positions itself.

Once onPageScrolled is used, onPageSelected becomes a hazard. On release the pager announces the target page as settling begins, while the page is still travelling. If that call still moved the highlight at once, it would leap to the target dot and then be pulled back by the next scroll event. So I track the scroll state and let onPageSelected act only while the pager is idle. That keeps the case of an unanimated setCurrentItem from rest, where the selection is the event that matters.

The reverse rule applies to onPageScrolled: it is ignored while idle. The pager also sends that callback from layout, and its position is the first visible page, which is not necessarily the current item if an adapter uses pages narrower than the pager. Ignoring it at rest means the resting dot always comes from the current item, as it does now. When the state returns to idle I read getCurrentItem from mViewPager and clear the fraction, so any rounding left over from the scroll disappears.

Take three dots with a radius of 3 pixels and no spare width or padding. The gap equals one diameter, so a step is 12 and the centres are at 3, 15 and 27. A drag a quarter of the way from page 0 to page 1 gives position 0 and offset 0.25. Under the present lines the highlight stays at 3 until onPageSelected(1) arrives, then appears at 15. Under the new lines it is drawn at 3 + 0.25 × 12, which is 6, and it continues to 15 as the offset grows.

Looping pagers are the awkward case. The community home fragment passes its own size as the count, which is the form documented for pagers with many more pages than items. With a count of 3, page 5 maps to dot 2 and page 6 to dot 0. Plain interpolation by dot index would either run past the end of the row or sweep backwards over every dot, and both misstate a single step forward.

For that step I shrink the highlight on the last dot and grow it on the first. At page 5 with offset 0.25 the last dot's highlight has radius 2.25 and the first dot's has 0.75. Today the same moment shows a full highlight at 27 and none at 3. Swiping backwards from page 6 needs no separate branch, since the pager then reports position 5 with an offset falling from near 1, and the same formulas run in reverse. A pager that does not loop rests on its last page with offset 0, so it draws a normal full dot there.

Small counts need a decision too. With a count of 0 the modulo must still be avoided, and onDraw already returns early. With a count of 1 every page maps to dot 0, so there is nowhere to travel, and the wrap branch would make the only dot pulse as it shrinks and grows in place. Storing the fraction only when mCount is above 1 covers both, and the drawing code needs no extra case.

Drawing order matters a little. While the highlight is between dots, the dot it has left must show in the normal colour, so all the normal dots are drawn first and the highlight goes on top. At rest, though, painting a grey circle under a green one of the same size could leave a faint grey fringe on the antialiased edge. I therefore skip the normal circle under the highlight when the fraction is 0, which leaves the resting row with one circle per dot, as it is now.

Rebinding also has to be right. setDatas can move the listener from one pager to another, and a state remembered from the first would say nothing about the second. Left at settling, it could make the view ignore an idle selection from the new pager. So setDatas resets the state to idle and starts from the new pager's current item with no fraction. If the same pager is rebound during a scroll, the highlight waits on the current item until the next state change, which seems acceptable.

Both forms of setDatas keep their signatures, so the fragments and the face lists that call them need nothing new, although all of them will see the moving highlight. The highlight never leaves the span between the first and last centres and never exceeds the dot radius, so the row needs no more room than today. The comments that describe onPageSelected as the only driver become false and have to be rewritten.

A test should drive the listener through a pager and record the circles on a canvas. It should pin the quarter-way position between two dots, the two radii on the wrap from last to first, and that a selection announced during settling does not move the highlight. It should also check that going idle lands exactly on the current item, that a single dot stays still at any offset, and that a count of 0 draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per page in a centered row and highlights the circle at the pager's current
  * index modulo the dot count. setDatas moves the page listener from any earlier ViewPager to the
- * new one, stores the count and requests a new layout. After that, each onPageSelected only
- * updates mCurrent and redraws. Dot radius is 3 dp and each gap equals one diameter; onMeasure and
- * onDraw use the same spacing so the row fits its measured size.
+ * new one, stores the count and requests a new layout. While the pager scrolls, the highlight
+ * follows the scroll offset between two dots; once the pager is idle it rests on the current item.
+ * Stepping between the last and the first dot of a looping pager shrinks one highlight and grows
+ * the other. Dot radius is 3 dp and each gap equals one diameter; onMeasure and onDraw use the
+ * same spacing so the row fits its measured size.
  */
 package com.ixvevel.qqsd.view;
 
@@ -18,12 +20,15 @@
 import com.ixvevel.qqsd.R;
 
 /**
- * ViewPager 的圆点指示器：每页一个点，当前页的点高亮，居中排成一行。
+ * ViewPager 的圆点指示器：每页一个点，当前页的点高亮，居中排成一行；滑动时高亮点跟随页面移动。
  */
 public class IndicatorView extends View {
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    // Fraction of the way from dot mCurrent to the next one, in [0, 1); 0 when at rest.
+    private float mOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mRadius;
     private float mSpace;
     private Paint mNormalPaint;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * @param count 点数；循环的 ViewPager 页数很多时传真实的条数，当前点为 页码 % count
+     * @param count 点数；循环的 ViewPager 页数很多时传真实的条数，当前点为 页码 % count，
+     *              末点与首点之间切换时高亮在两端此消彼长，不横穿整行
      */
     public void setDatas(ViewPager viewPager, int count) {
         if (mViewPager != null) {
@@ -73,21 +79,45 @@
         mViewPager = viewPager;
         mCount = count;
         viewPager.addOnPageChangeListener(mPageListener);
-        setCurrent(viewPager.getCurrentItem());
+        // The remembered state belongs to the previous binding; start again from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        setCurrent(viewPager.getCurrentItem(), 0);
         requestLayout();
     }
 
-    private void setCurrent(int pagerPosition) {
+    private void setCurrent(int pagerPosition, float offset) {
         // A count of 0 would make the modulo divide by zero, so the selection is pinned to 0. For
         // example, page 7 of a looping pager with 3 real items selects dot 1.
         mCurrent = mCount > 0 ? pagerPosition % mCount : 0;
+        // A single dot has no neighbour to move to, so it stays still while the pager scrolls.
+        mOffset = mCount > 1 ? offset : 0;
         invalidate();
     }
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            setCurrent(position);
+            // While settling, the target page is announced before the pager gets there; jumping to
+            // it would make the highlight flicker, so onPageScrolled leads until the pager is idle.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrent(position, 0);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Also called from layout with the first visible page; at rest the current item counts.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                setCurrent(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                setCurrent(mViewPager.getCurrentItem(), 0);
+            }
         }
     };
 
@@ -110,11 +140,28 @@
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Starts at the first dot's center, shifted by half the leftover space so the row stays
         // centered when the view is wider than its measured size.
-        float cx = getPaddingLeft() + (contentWidth - totalWidth) / 2 + mRadius;
+        float firstCx = getPaddingLeft() + (contentWidth - totalWidth) / 2 + mRadius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = mRadius * 2 + mSpace;
         for (int i = 0; i < mCount; i++) {
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrent ? mSelectedPaint : mNormalPaint);
-            cx += mRadius * 2 + mSpace;
+            // At rest the highlight covers its dot exactly; a normal dot below it would only show
+            // as a fringe on the antialiased edge.
+            if (i != mCurrent || mOffset > 0) {
+                canvas.drawCircle(firstCx + i * step, cy, mRadius, mNormalPaint);
+            }
         }
+        drawHighlight(canvas, firstCx, cy, step);
+    }
+
+    private void drawHighlight(Canvas canvas, float firstCx, float cy, float step) {
+        float cx = firstCx + mCurrent * step;
+        if (mOffset == 0 || mCurrent < mCount - 1) {
+            canvas.drawCircle(cx + mOffset * step, cy, mRadius, mSelectedPaint);
+            return;
+        }
+        // Between the last and the first dot of a looping pager: one highlight shrinks while the
+        // other grows, instead of sweeping back across the whole row.
+        canvas.drawCircle(cx, cy, mRadius * (1 - mOffset), mSelectedPaint);
+        canvas.drawCircle(firstCx, cy, mRadius * mOffset, mSelectedPaint);
     }
 }
